Flag reads on the measurement config take an appId argument, but every reader ignores it and returns whatever the global flag value is. There is no way to give one app a different flag value, for example to turn a feature on for a single app or to lower a limit for it, without changing the flag for everyone. Flag reads should honour per-app overrides that can be set and cleared at runtime. A null appId should mean the config's own app. When no override exists, every reader must return exactly what it returns today.

Every typed reader in the config ends in flag.get(null). The appId parameter is accepted and then thrown away, and the header comment says so outright. The config already knows its own appId, copied from InitializationParams, and callers pass app ids into the readers. A task runner, for instance, reads getLong(packageName, infObj) and isEnabled(null, metric). So the call sites are already shaped for per-app values, but the class has nowhere to store them. I want the appId argument to mean something, with no change for anyone who never sets an override.

The design is a small per-app table of override values held by the config. Each flag read goes through one private resolution step. It looks up the table for the effective app id, returns the override if there is one, and otherwise falls back to flag.get(null) exactly as today. All readers then share that step. isEnabled, getLong and readNumericFlag, plus readStringFlag, call it directly. isFeatureEnabled, readBooleanFlag, readLongFlag and readIntFlag already delegate to those, so they pick it up without being touched. The conversions stay as they are: Boolean.TRUE.equals for booleans, a Number cast for longs and doubles, and String.valueOf for strings. The comments on those methods stay true because they describe what happens to the value, not where it comes from.

One alternative is to push the override into the Flag itself, or to call flag.get with the appId instead of null. But this class only ever calls flag.get(null), and I do not want to assume what Flag does with a non-null argument. It probably serves a different purpose. Keeping the table in the config keeps the change local and leaves the Flag contract alone.

Flags have to be matched somehow. I key the inner map by flag identity through an IdentityHashMap. Flags are almost certainly long-lived singletons, and I should not rely on whatever equals they do or do not define. The outer map is a HashMap keyed by app id, and it accepts a null key. That matters below.

A null appId, as in isEnabled(null, metric), resolves to the config's own appId field. It is read at the moment of the call, because appId is a public mutable field and callers may set it later. If the config has no appId either, the key is simply null. Overrides stored under null still work, and reads with no override there fall through to the flag. Setting an override to a null value removes it, and clearFlagOverrides drops all overrides for an app. Empty inner maps are removed, so the table does not fill up with stale entries. setFlagOverride checks the flag with Checks.checkNotNull, the same way the constructor checks the context. A null flag would otherwise be stored silently and never matched.

The config is read from worker code, so the table may be touched from several threads. I guard every access with a synchronized block on the map itself. The critical sections are tiny. The fallback flag.get(null) runs outside the lock, so a slow flag read never blocks writers.

Edge cases stay as they are. A reader given a null flag used to throw NullPointerException from flag.get. It still does, because identity lookup never finds a null flag and the fallback then calls get on null. getLong still throws NullPointerException on a null value and ClassCastException on a non-Number. This now applies to an overridden value as well. readIntFlag still narrows, so an override of 2147483648L reads back as -2147483648, exactly as the comment promises.

Here is an example. Say the config's appId is "app.a" and a flag's get(null) returns 5L. Today readIntFlag("app.a", flag) and readIntFlag("app.b", flag) both give 5. After setFlagOverride("app.a", flag, 2147483648L), the first gives -2147483648 and the second still gives 5. Readers with a null appId also give -2147483648, because null resolves to "app.a". Here is a boolean example. A metric flag returns null from get(null), so isEnabled(null, metric) is false today. After overriding it to Boolean.TRUE for "app.a" it is true. After clearFlagOverrides("app.a") it is false again. An override of the string "true" still reads as false, because only an actual Boolean.TRUE counts.

Beyond the readers, a few other parts need work. The class header comment must stop saying the readers ignore appId, so it has to describe the lookup order. java.util.HashMap, IdentityHashMap and Map need imports. The new field and methods sit next to the other mutable state, configSource and previewMode. Names callers rely on stay exactly as they are, and no signature changes. Every existing call compiles and, with no overrides set, gets the same value as before.

Tests should cover several cases. With no overrides, each reader returns what the flag alone gives. An override for one app does not leak into another. A null appId follows the config's appId, including after that field is reassigned. A null override value removes the entry. clearFlagOverrides restores the fallback. Overridden values go through the same conversions, including int wrap-around and the ClassCastException for a non-Number passed to getLong.

@@ -1,7 +1,8 @@
 /*
  * Holds measurement settings copied from InitializationParams, together with the application
- * context, and answers typed flag reads. The flag readers ignore the appId argument and convert
- * whatever flag.get(null) returns.
+ * context, and answers typed flag reads. A flag read first looks for a value overridden for the
+ * given appId (a null appId stands for this config's own appId) and otherwise converts whatever
+ * flag.get(null) returns.
  */
 package app.measurement;
 
@@ -10,6 +11,10 @@
 
 import checks.Checks;
 import com.google.android.gms.internal.measurement.InitializationParams;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MeasurementConfig {
     public final Context appContext;
@@ -62,29 +67,79 @@
     public ConfigSource configSource;
     public String previewMode;
 
+    // Per-app flag values that take precedence over flag.get(null). Flags are matched by identity.
+    private final Map<String, Map<Flag, Object>> flagOverrides = new HashMap<>();
+
+    /**
+     * Overrides the value that flag reads for appId return; a null value drops the override. A
+     * null appId stands for this config's own appId.
+     */
+    public void setFlagOverride(String appId, Flag flag, Object value) {
+        Checks.checkNotNull(flag);
+        String key = overrideKey(appId);
+        synchronized (flagOverrides) {
+            Map<Flag, Object> values = flagOverrides.get(key);
+            if (value == null) {
+                if (values != null) {
+                    values.remove(flag);
+                    if (values.isEmpty()) {
+                        flagOverrides.remove(key);
+                    }
+                }
+                return;
+            }
+            if (values == null) {
+                values = new IdentityHashMap<>();
+                flagOverrides.put(key, values);
+            }
+            values.put(flag, value);
+        }
+    }
+
+    /** Drops every override recorded for appId, so its reads fall back to flag.get(null). */
+    public void clearFlagOverrides(String appId) {
+        synchronized (flagOverrides) {
+            flagOverrides.remove(overrideKey(appId));
+        }
+    }
+
+    private String overrideKey(String appId) {
+        return appId != null ? appId : this.appId;
+    }
+
+    private Object resolveFlagValue(String appId, Flag flag) {
+        synchronized (flagOverrides) {
+            Map<Flag, Object> values = flagOverrides.get(overrideKey(appId));
+            if (values != null && values.containsKey(flag)) {
+                return values.get(flag);
+            }
+        }
+        return flag.get(null);
+    }
+
     public boolean isEnabled() { return enabled; }
     public boolean isEngagementDisabled() { return !enabled; }
     /**
      * Only an actual Boolean.TRUE counts as enabled; null, false or a non-Boolean value all give
      * false.
      */
-    public boolean isEnabled(String appId, Flag flag) { return Boolean.TRUE.equals(flag.get(null)); }
+    public boolean isEnabled(String appId, Flag flag) { return Boolean.TRUE.equals(resolveFlagValue(appId, flag)); }
     public boolean isFeatureEnabled(String appId, Flag flag) { return isEnabled(appId, flag); }
     public boolean readBooleanFlag(String appId, Flag flag) { return isEnabled(appId, flag); }
     /**
      * Throws NullPointerException on a null flag value and ClassCastException on a value that is
      * not a Number.
      */
-    public long getLong(String appId, Flag flag) { return ((Number) flag.get(null)).longValue(); }
+    public long getLong(String appId, Flag flag) { return ((Number) resolveFlagValue(appId, flag)).longValue(); }
     public long readLongFlag(String appId, Flag flag) { return getLong(appId, flag); }
     /**
      * Narrows the long to int, so values beyond the int range wrap; for example 2147483648 becomes
      * -2147483648.
      */
     public int readIntFlag(String appId, Flag flag) { return (int) getLong(appId, flag); }
-    public double readNumericFlag(String appId, Flag flag) { return ((Number) flag.get(null)).doubleValue(); }
+    public double readNumericFlag(String appId, Flag flag) { return ((Number) resolveFlagValue(appId, flag)).doubleValue(); }
     /**
      * String.valueOf turns a null flag value into the text null rather than returning null.
      */
-    public String readStringFlag(String appId, Flag flag) { return String.valueOf(flag.get(null)); }
+    public String readStringFlag(String appId, Flag flag) { return String.valueOf(resolveFlagValue(appId, flag)); }
 }
